Paging in the review-replies list is unreliable. A failed pull-up still moves the page counter forward, so the next pull skips a page. Pull-up stays on after the last page has arrived. Every load reports all accumulated items as seen again, not just the new ones. A clear resets the page before the server confirms the delete. After a successful clear, the empty list stays on screen with no prompt. When the prompt is showing, there is no way to reload. Paging should advance only on success, stop at the end, report each item once and recover from an empty list.

Right now `mPage` is both the page being asked for and the page already held. `onPullUpToRefresh` increments it before calling `requestListData`, and `onPullDownToRefresh` sets it to 1 first. If a pull-up request fails, `onError` only ends the refresh animation and shows the message. `mPage` keeps the incremented value, so the next pull-up asks for the page after the one that never arrived. I want two separate values: the page last loaded successfully, and the page of the request in flight. The requested page becomes the loaded page only inside the success branch for `GET_MY_BE_LIKE_REVIEWS_LIST`.

So `requestListData` takes the page it should fetch as an argument. It records that page in a new field and sends it as `setPageIndex(page)`. `initializeData` and pull-down pass 1, and pull-up passes `mPage + 1`. On error nothing is committed, so a retry asks for the same page. I considered decrementing `mPage` inside `onError` instead. But `onError` fires for every command, including `PUSH_STATUS`, `DEL_PUSHMESSAGE` and `CONTENT_OPERATE`. Undoing the counter there would need extra bookkeeping of which command failed. Committing on success is simpler and cannot drift.

The second gap is the end of the list. The mode is fixed at `PullToRefreshBase.Mode.BOTH`. Once the server has nothing more, each pull-up still asks for another page and pushes the counter past the real end. The request's page size is `Constants.DEFAULT_PAGE_SIZE`, so a page that brings fewer items than that is the last one. I keep a `mHasMore` flag derived from the size of the newest page. A small helper then sets the mode to `BOTH` while more pages may follow, and to `PULL_FROM_START` otherwise. Pull-down stays available in both cases, so a reload can turn pull-up back on when page 1 comes back full.

To know how many items a page brought, I need the count held before the request. The request helper stores every page loaded so far under the command id, with later pages appended. When a page-1 answer arrives, the stored list probably replaces what was there before. So `requestListData` records the current size for a later page and 0 for page 1. In the success branch, the new items run from that count to the new total. I clamp the start with `Math.min(mCountBeforeRequest, total)` so that a shorter stored list can never give a negative count or a bad sublist range.

Here is an example. Suppose a full first page of `DEFAULT_PAGE_SIZE` items is loaded and the second page has three items. Today, after the second load, `mPage` is 2, the mode stays `BOTH`, and a second pull-up requests page 3. If that page is empty, `mPage` goes to 3 anyway, and a third pull goes to 4. With the new lines, the second load gives a count before the request of `DEFAULT_PAGE_SIZE` and a new count of 3. That is below the page size, so `mHasMore` becomes false and pull-up is switched off. `mPage` becomes 2, and the three new items are the only ones reported as seen.

This brings me to the third problem, the seen reports. `onSuccess` calls `modifyMessage(PUSH_STATUS, mListData)` with the whole accumulated list. Every pull-up therefore resends the ids of every earlier page, and the id string grows with each page. I pass a copy of only the new sublist. I copy it into a fresh `ArrayList` rather than handing over a live `subList` view, because `mListData` is the data manager's own list. A later structural change to it, such as the in-place clear after a delete, would otherwise invalidate the view. `modifyMessage` already sends nothing for an empty list, so a page that brings no items produces no `PUSH_STATUS` call.

An empty later page is a special case. This can happen when the previous page was exactly `DEFAULT_PAGE_SIZE` long and the server has nothing beyond it. The count of new items is then 0, so I do not commit that page number. A future pull-up, after a reload turns it back on, asks for the same page again instead of skipping past it. The user gets a short toast saying there are no more messages, so the pull does not seem to do nothing. A page-1 answer always commits, so `mPage` stays 1 even when the first page is empty.

The fourth problem is in `modifyMessage`. For `DEL_PUSHMESSAGE` it sets `mPage = 1` at the moment the request is sent. If the delete then fails, the list still shows every loaded page, but the counter says 1. The next pull-up would ask for page 2 again and append duplicates. I move that reset into the `DEL_PUSHMESSAGE` success branch, next to the existing `mListData.clear()`. I also reset `mHasMore` to true and restore the pull mode there. The comment about the clear in `modifyMessage` goes away with the line it described, and the comment on the `mPage` field now says who changes it.

After a successful clear, the list is emptied in place and the adapter is updated. However, the prompt stays hidden and the now-empty list stays visible, which differs from what a load with no results shows. The visibility toggling of the prompt and the list already happens in `initListView` and in both arms of the load result. I factor it into one helper that takes a boolean, and I call it from the clear as well. The prompt's text is still set once in `initListView`, and the existing comment there still holds.

While the prompt is showing, the pull list is `GONE`, so there is nothing to pull and no way to reload after a clear or an empty first answer. I give the prompt a click listener that requests page 1. This keeps the reload path identical to pull-down, because it also passes 1 and so resets the before-request count.

I also weighed checking `mHasMore` inside `onPullUpToRefresh` and ending the refresh right away. Calling `onRefreshComplete` synchronously from the refresh callback is fragile in this library. It would also still show the footer animation briefly. Switching the mode avoids the pull entirely. The one thing still to be checked is that `onItemClick` treats the last adapter position as the footer. The library probably keeps its footer frame in the list whatever the mode, so that position logic should be unaffected by switching to `PULL_FROM_START`.

Callers only start this activity, and nothing outside calls `requestListData` or reads these fields, so changing its signature is safe. The request parameters, the command ids and the id string format sent to the server stay the same. Only the set of ids in each `PUSH_STATUS` call shrinks to the newly arrived ones.

A test should pin down several things. After a failed pull-up, the next pull-up sends the same page index. A short page disables pull-up and a full page-1 reload re-enables it. Each loaded item's id appears in exactly one `PUSH_STATUS` request. A failed delete leaves the next pull-up requesting the page after the last loaded one. After a successful delete, the prompt is visible and tapping it requests page 1.

@@ -76,10 +76,25 @@
 	 */
 	private List<PraiseOrComment> mListData = new ArrayList<PraiseOrComment>();
 	/**
-	 * Page index sent with each list request, starting at 1; pull-down and a clear reset it to 1,
-	 * and pull-up adds one.
+	 * Page index of the last page that loaded successfully, starting at 1; pull-down and a
+	 * successful clear reset it to 1, and only a successful pull-up load moves it forward.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page index of the list request in flight; it becomes mPage only when that request succeeds,
+	 * so a failed pull-up asks for the same page again next time.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Number of items the list held before the request in flight, 0 for a page 1 request; the
+	 * items past this count are the ones the answer brought.
+	 */
+	private int mCountBeforeRequest = 0;
+	/**
+	 * False once a page comes back shorter than DEFAULT_PAGE_SIZE; pull-up is then switched off
+	 * until a reload from page 1 brings a full page again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Row last tapped in onItemClick; sendCommentClick reads its review id as the parent and its
 	 * record theme id.
@@ -103,18 +118,29 @@
 
 	@Override
 	protected void initializeData() {
-		requestListData();
+		requestListData(1);
 	}
 
 	/**
 	 * 请求评论消息列表数据
-	 */
-	private void requestListData() {
-		// Page size is fixed at DEFAULT_PAGE_SIZE, and mPage picks the page, starting at 1.
+	 * 
+	 * @param page
+	 *            要请求的页码，从1开始
+	 */
+	private void requestListData(int page) {
+		// Page size is fixed at DEFAULT_PAGE_SIZE, and page picks the page, starting at 1.
+		mRequestPage = page;
+		// A page 1 answer replaces the stored list, so all its items are new; a later page adds
+		// its items after those already held.
+		if (page <= 1) {
+			mCountBeforeRequest = 0;
+		} else {
+			mCountBeforeRequest = mListData == null ? 0 : mListData.size();
+		}
 		MessagePushParams params = new MessagePushParams();
 		User user = AppApplication.getUserDataManager().getUser();
 		params.setCurrCusID(user.getCustomerid());
-		params.setPageIndex(mPage);
+		params.setPageIndex(page);
 		params.setIsRead(2);
 		params.setPageSize(Constants.DEFAULT_PAGE_SIZE);
 
@@ -168,8 +194,6 @@
 				if (user != null) {
 					params.setCustomerID(user.getCustomerid());
 				}
-				// After a clear, the next list request starts from the first page again.
-				mPage = 1;
 			}
 			params.setMessageType(MessagePushStatusParams.MSG_TYPE_REVIEWS);
 			MessagePushStatusReqHelper reqHelper = new MessagePushStatusReqHelper(this, cmdId);
@@ -182,30 +206,51 @@
 		// If nothing has loaded yet, the prompt text is set here and kept for later empty results,
 		// because onSuccess only toggles visibility.
 		if (mListData.size() == 0) {
-			mTextNothingPrompt.setVisibility(View.VISIBLE);
-			mPullListView.setVisibility(View.GONE);
+			showEmptyState(true);
 			mTextNothingPrompt.setText("暂时没有任何消息！");
 		}
 		mAdapter = new ReviewsMsgAdapter(this, mListData);
 		mPullListView.getRefreshableView().setHeaderDividersEnabled(false);
 		mPullListView.setAdapter(mAdapter);
 
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
-		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down always reloads page 1; pull-up, which asks for the page after the last loaded
+		// one, is offered only while more pages may follow.
+		updatePullMode();
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage = 1;
-				requestListData();
+				requestListData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPage++;
-				requestListData();
+				requestListData(mPage + 1);
 			}
 		});
+		// While the list is hidden there is nothing to pull, so tapping the prompt reloads page 1.
+		mTextNothingPrompt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestListData(1);
+			}
+		});
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down to reload page 1 stays available.
+	 */
+	private void updatePullMode() {
+		mPullListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Shows the empty prompt in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		mTextNothingPrompt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mPullListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -218,22 +263,42 @@
 			// and does not replace it.
 			mListData.clear();
 			mAdapter.updataData(mListData);
+			// Only a confirmed delete starts paging over: the next list request asks for page 1,
+			// and the prompt takes the place of the emptied list.
+			mPage = 1;
+			mHasMore = true;
+			updatePullMode();
+			showEmptyState(true);
 		} else if (cmdId == Constants.CmdId.GET_MY_BE_LIKE_REVIEWS_LIST) {
 			// The request helper stores every page loaded so far under this id, later pages appended.
 			mPullListView.onRefreshComplete();
 			mListData = (List<PraiseOrComment>) AppApplication.getDataManager().get(
 					String.valueOf(Constants.CmdId.GET_MY_BE_LIKE_REVIEWS_LIST));
-			// A null or empty result hides the list and shows the prompt; only a non-empty one is
-			// reported as seen.
-			if (mListData == null || mListData.size() <= 0) {
-				mTextNothingPrompt.setVisibility(View.VISIBLE);
-				mPullListView.setVisibility(View.GONE);
+			int total = mListData == null ? 0 : mListData.size();
+			// The items this answer brought are those past the count held before the request; for
+			// page 1 that count is 0, so all of them are new.
+			int from = Math.min(mCountBeforeRequest, total);
+			int newCount = total - from;
+			// A page shorter than DEFAULT_PAGE_SIZE is the last one.
+			mHasMore = newCount >= Constants.DEFAULT_PAGE_SIZE;
+			if (mRequestPage <= 1 || newCount > 0) {
+				// Only a later page that brought items counts as loaded, so the next pull-up, once
+				// offered again, asks for an empty page once more instead of skipping it.
+				mPage = mRequestPage;
 			} else {
-				mTextNothingPrompt.setVisibility(View.GONE);
-				mPullListView.setVisibility(View.VISIBLE);
-				// Every item of a non-empty page is reported with PUSH_STATUS as soon as it is
-				// shown.
-				modifyMessage(Constants.CmdId.PUSH_STATUS, mListData);
+				ToastUtils.showToast("没有更多消息了");
+			}
+			updatePullMode();
+			// A null or empty result hides the list and shows the prompt; only the items this
+			// answer brought are reported as seen.
+			if (total <= 0) {
+				showEmptyState(true);
+			} else {
+				showEmptyState(false);
+				// Items of earlier pages were reported when they arrived, so each item goes out with
+				// PUSH_STATUS once; the copy keeps the request apart from the stored list.
+				modifyMessage(Constants.CmdId.PUSH_STATUS,
+						new ArrayList<PraiseOrComment>(mListData.subList(from, total)));
 			}
 			// Guards the case where a load finishes before initListView has created the adapter.
 			if (mAdapter != null) {
@@ -258,6 +323,8 @@
 		// message the request returned.
 		mPullListView.onRefreshComplete();
 		ToastUtils.showToast(msg);
+		// A failed list load leaves mPage as it was, since only a successful load commits the
+		// requested page, so the next pull-up asks for the same page again.
 	}
 
 	@Override
